The scale column only knows three hard-wired layouts. A caller who passes any start value other than 240, 230 or 140 to setHW gets an empty column with no warning. Any new chart scale, such as one starting at 200 or at 100, would need another special case written into the view. I want any other start value to draw a sensible column: num labels counting down from the start value by the step, spread evenly over the view's height. Short labels should be indented the same way the 140 scale does it. The three existing layouts must draw exactly as they do now.

Today onDraw is a chain of three branches keyed on startnum. The 240 and 230 branches both count down from 240 over 24 slots and draw the even or the odd rows. The 140 branch draws num labels over 15 slots. There is no final else, so any other startnum falls through and the canvas stays blank. setHW accepts any startnum, num and reduce without complaint. A caller can set up a scale that simply never appears, and nothing tells them why.

The data for a general layout is already there. num, startnum and reduce come in through setHW, and mScreenHeight gives the span. The 140 branch already shows the pattern: the label is startnum minus reduce times i, the row y starts at half the tick bitmap height, and each step moves down by a share of the remaining height. What stops it from being general is the fixed divisor of 15 and the fixed start of 140. My fallback keeps the pattern but divides by num, so the labels fill the column whatever their count.

I add the fallback as a final else-if guarded by num > 0. It goes after the existing branches and does not replace or merge them. Folding the 140 case into the general one would change where its rows land whenever num is not 15, and that would move existing charts. The 240/230 pair also has its own odd/even split and hard-coded 21 rows. Leaving all three untouched guarantees they draw exactly what they draw today. The guard on num also means the division by num never runs with a zero divisor. When num is zero or negative the loop would not run anyway, but the guard makes the intent plain. In that case the view still draws nothing, as it does now.

The 3 px indent for labels of two or fewer characters is currently written inline in the 140 branch as two nearly identical drawText calls. I want the same alignment in the new branch, so I put the rule in a small private helper that returns the x offset for a title. Only the new branch uses it. I leave the 140 branch's own code alone so its output cannot shift. The rule stays the same: length greater than 2 draws at x 0, anything else at x 3. That means a single-digit "0" or "5" gets the same 3 px, consistent with the existing behaviour. A negative label like "-10" is three characters and draws at 0.

Here is an example with a tick bitmap 20 px tall, as in the existing comment in onDraw. Take height 490, startnum 200, num 10 and step 20. Today nothing is drawn. Under the new branch, half the bitmap is 10 and the remaining height is 480. Row i=1 lands at 10 + 480*1/10 + 5 = 63 with label "180" at x 0. Row i=9 lands at 10 + 432 + 5 = 447 with label "20" at x 3. The arithmetic stays integer until it is assigned to the float y, matching the other branches.

For startnum 140 with the 490, 12, 10 values that the main test passes, nothing changes. The 140 branch is still checked first, still divides by 15 and still draws 12 labels from "140" down to "30". The same holds for 240 and 230. Callers that pass one of those three see identical output. Only callers passing some other start value now get a column instead of a blank view, and that is the difference the task asks for.

The file header says that any other startnum draws nothing. That becomes false, so I rewrite that sentence to describe the new fallback. I also add a note in setHW, next to the existing remark about w, saying that num now matters for every scale except 240 and 230. That way someone reading the setter knows the count is not ignored for new scales.

A test should construct the view and call setHW with a start value outside the three known ones, for example 200 with num 10 and step 20. It should draw onto a canvas and check that ten labels appear from "200" down to "20", with the two-character one at x 3. A second case should pin down that num 0 with such a start value still draws nothing. The existing 240, 230 and 140 cases should keep their current expectations unchanged.

@@ -2,8 +2,10 @@
  * Draws a column of numeric scale labels down the left edge of an ImageView. setHW must run before
  * drawing to set the text size, height, label count, starting value and step. onDraw picks a
  * layout from startnum: 240 and 230 both count down from 240 over 24 slots, drawing even or odd
- * rows, while 140 draws num labels over 15 slots. Any other startnum draws nothing. Rows start
- * half the linelong tick bitmap's height down, so labels line up with the ticks.
+ * rows, while 140 draws num labels over 15 slots. Any other startnum draws num labels counting
+ * down from startnum by reduce, spread over num slots, with the same 3 px indent for labels of
+ * two or fewer characters; if num is not positive it draws nothing. Rows start half the linelong
+ * tick bitmap's height down, so labels line up with the ticks.
  */
 package com.evronia.BPRecorder.drawtext;
 
@@ -76,6 +78,8 @@
 		}
 		
 		// w is stored, but onDraw reads only the height.
+		// num is ignored by the 240 and 230 scales; every other startnum uses it as the label
+		// count.
 		mScreenWidth = w;
 		mScreenHeight = h;
 		this.num = num;
@@ -120,10 +124,28 @@
 					canvas.drawText(title, 3, y, mPaint);
 				}
 			}		
+		}else if(num > 0){
+			// Any other scale counts down from startnum by reduce and spreads the num labels over
+			// num slots; with bitmap height 20, height 490, startnum 200 and step 20, i=1 draws
+			// "180" at y = 10 + 480/10 + 5 = 63.
+			mPaint.setColor(Color.BLACK);
+			for(int i =0;i < num;i++){
+				String title = String.valueOf(startnum - reduce*i);
+				float y = bitmap2.getHeight()/2 + (mScreenHeight-bitmap2.getHeight()/2)*i/num+5;
+				canvas.drawText(title, labelX(title), y, mPaint);
+			}
 		}
 	
 
 
+	}
+	
+	/**
+	 * Labels of two or fewer characters start 3 px right, as in the 140 scale, so they sit under
+	 * the digits of three-character labels.
+	 */
+	private float labelX(String title) {
+		return title.length()>2 ? 0 : 3;
 	}
 	
 	/**
